The touch tests cover a pointer being lifted while another stays down, but they never check that the remaining pointer keeps drawing its own stroke once its index shifts. They also never check that the lifted pointer's stroke is committed separately from the strokes that follow it. Either mistake could slip through unnoticed, so the tests should catch both.

In aPointerLiftedWhileAnotherStaysDownKeepsItsStroke, pointer 0 draws from 20 to 80 and lifts at index 0 while pointer 1 stays down at 90. Then a separate DOWN/UP at 95 serves as the next commit, and the test asserts the centre is black. The case has two gaps. First, the only stroke that crosses the centre belongs to the pointer that lifts. After the lift, pointer 1 only reaches ACTION_UP, so a view that maps pointer index rather than pointer id to strokes would still pass. Second, the final assertion runs after the next commit. A view that held the lifted stroke in a live buffer and folded it into the next commit would also draw black.

I want to close both gaps by adding checks, without loosening any existing assertion. For the second gap, I call view.undo() after the 95 commit and assert that the centre is still black. Undoing the most recent commit must remove only the dot at 95, not the lifted pointer's line. The other test, aNewStrokeAfterUndoLeavesNothingToRedo, already treats a lone DOWN/UP as a commit of its own, so this undo check is consistent with it.

For the first gap, I add a new case where the failure modes give different pixels. Pointer 0 goes down at 90, pointer 1 goes down at 20, and then pointer 0 lifts. From then on pointer 1 is reported at index 0, with id 1, and it moves to 80 and goes up there. If the view follows id 1, it draws 20 to 80 across x 50, so the centre is black. If it attributes index 0 to the lifted id 0, the segment runs 90 to 80 and never reaches the centre, so the centre stays gray. The distance of 90 from the centre is safe because the existing redo test already requires a stroke from 90 to 95 to leave the centre gray.

The events reuse the existing stylus helper with explicit id arrays, the same pointer-down action mask, and pressure 1, so no new imports are needed.

@@ -93,6 +93,20 @@
                 stylus(MotionEvent.ACTION_DOWN, 95), // the next commit
                 stylus(MotionEvent.ACTION_UP, 95));
         assertEquals(Color.BLACK, centre(view));
+        view.undo(); // undoes only the next commit
+        assertEquals(Color.BLACK, centre(view));
+    }
+
+    @Test
+    public void aStrokeFollowsItsPointerIdWhenAnEarlierPointerLifts() {
+        int[] both = {0, 1};
+        send(
+                stylus(MotionEvent.ACTION_DOWN, 90),
+                stylus(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, both, 90, 20),
+                stylus(MotionEvent.ACTION_POINTER_UP, 1, both, 90, 20),
+                stylus(MotionEvent.ACTION_MOVE, 1, new int[]{1}, 80), // id 1 is now at index 0
+                stylus(MotionEvent.ACTION_UP, 1, new int[]{1}, 80));
+        assertEquals(Color.BLACK, centre(view));
     }
 
     @Test
